A function library only knows the functions put into it directly. Someone who wants a standard set of XPath functions plus a few special ones must either copy every function into a second library, which then misses later additions, or add the special ones to the shared library, where everyone sees them. It should be possible to build a library on top of an existing one: own functions win, all other names come from the underlying library, and that library is unaffected by definitions made on top. A function should also be removable from a library, so that an inherited one shows through again. Libraries built without a base must behave as they do now.

The library keeps everything in one private HashMap, keyed by the expanded name from each function's signature. The protected findFunction is a single map lookup, so a name is either in this very object or it does not exist. There is no notion of one library resting on another, and the only public constructor starts with an empty map. That is fine while each library stands alone, and awkward once two users want mostly the same functions with a few differences.

Today the choices are both poor. Calling addFunction on a shared library replaces whatever has the same name for every user of that library. Filling a second library by hand means holding on to each Function object and adding it twice, and a function that later goes into the first library never reaches the second. There is also no way to take a definition back: addFunction removes an entry only to put a new one in its place straight away.

I want a parent that is given when the library is constructed. The lookup asks the library's own map first and turns to the parent only when that yields null. This puts the precedence in one place and needs no copying. Since the parent is consulted at lookup time, functions added to it afterwards are found through the layered library too. Copying the parent's map in the constructor would be shorter, but it would freeze a snapshot and bring back the drift I am trying to remove.

The fallback belongs in findFunction because that is the documented point for customisation. XsltFunctionLibrary overrides it and calls super.findFunction(name) from there, and its isFunctionAvailable does the same, so both would pick up a parent if that class is ever given one. For the parent I call findFunction as well instead of reading its map. An overriding parent then gets to apply its own logic, and a parent that has a parent of its own is searched in turn without any loop in this class.

The parent's type deserves a thought. Accepting any FunctionLibrary would be more general, but the public getFunction is documented to throw an XPathParserException for a missing name, whereas findFunction answers null. Going through the public method would mean either asking for availability first and then fetching, or using an exception as an ordinary negative answer. Taking a FunctionLibraryImpl gives direct access to the null-returning lookup. Since this class is meant as the base for extension libraries, that restriction should rarely hurt.

A parent that can be changed later would allow two libraries to point at each other, and a lookup for an unknown name would then recurse until the stack runs out. Fixing the parent in the constructor and making the field final rules that out, because a library can only refer to one that already exists. A setter would need a cycle check for little gain. The no-argument constructor passes null as the parent, which means the lookup ends at the library's own map. Parser creates its default library that way, so it keeps getting an empty, standalone library.

Take a base library that defines trim and a second library that defines only round. At present, findFunction for trim on the second library does a get on a map without that key and returns null. With the base as parent, the same get returns null, the parent is asked, and its trim function comes back. Asking for round stops at the second library's own map. Asking for a name that neither has still ends in null, just as before.

Now let the second library add its own trim. Its map holds the new function, so lookups there return that one, while the base still returns its original, because addFunction touches only the map of the object it is called on. Hiding is only half useful if it cannot be undone, so I also want a removeFunction that takes a name, drops the library's own entry and returns it. After removing trim, the second library finds the base's version again. If the library has no entry of its own, the result is null and nothing changes, even when the parent knows the name. A caller can thus tell a withdrawn override from an inherited function.

The comments have to follow the behaviour. The descriptions of fetching a function and of checking for one speak of this library only, which is too narrow once a parent takes part. The one for addFunction says that an existing function of the same name is replaced, and it should say that a parent's function is merely hidden. One thing still has to be checked: XsltFunctionLibrary calls addFunction, probably from inside its lookup, so a lookup passed up to such a parent may store a function there. That is the parent's own doing, so the class comment should promise only that definitions made in the upper library leave the parent alone.

Tests should pin down the precedence, the fallback across two levels, and that a function added to the parent after the child was constructed is found through the child. They should also cover that adding to the child leaves the parent's answer unchanged, that removal uncovers the parent's function, and that removing a merely inherited name returns null and leaves it available. A last case should use a subclass with an overridden findFunction as the parent, since that shows the call goes through the method and not the map. A library without a parent needs a check that an unknown name is still unavailable.

@@ -7,25 +7,46 @@
 /**
 * The basic function library implementation for use by any extension function library implementation.
 * <P>
-* The base implementation supports function definition and lookup.
+* The base implementation supports function definition and lookup. A library may be layered on top of
+* a parent library: a name that is not defined in the library itself is then looked up in the parent.
+* A function defined in the library hides a parent function having the same name. Adding or removing
+* functions in the library never changes the parent.
 **/
 public class FunctionLibraryImpl implements FunctionLibrary
 {
 	/**
+	 * The functions defined in this library itself, without those of the parent.
 	 * Keys are the ExpandedQName taken from each function's signature.
 	 */
 	private Map		functions;
 
 	/**
-	* Construcs a function library implementation.
+	 * The library searched for names not defined here, or null if there is none. It is fixed at
+	 * construction, so that libraries can never form a cycle.
+	 */
+	private final FunctionLibraryImpl	parent;
+
+	/**
+	* Constructs a function library implementation without a parent.
 	**/
 	public FunctionLibraryImpl()
 	{
-		functions = new HashMap();
+		this(null);
 	}
 
 	/**
-	* Get a function defined in this library.
+	* Constructs a function library implementation layered on top of a parent library.
+	* Functions added to the parent later on are found through this library as well.
+	* @param parent The parent library, or null if there is none.
+	**/
+	public FunctionLibraryImpl(FunctionLibraryImpl parent)
+	{
+		functions = new HashMap();
+		this.parent = parent;
+	}
+
+	/**
+	* Get a function defined in this library or, failing that, in its parent.
 	* @param name Expanded name of the function.
 	* @return The function.
 	* @exception XPathParserException Thrown if the function does not exist.
@@ -52,7 +73,7 @@
 	}
 
 	/**
-	* Determine whether a function exists in this library.
+	* Determine whether a function exists in this library or in its parent.
 	* @param name The expanded name of the function.
 	* @return true if the function is available, otherwise false.
 	**/
@@ -68,6 +89,7 @@
 
 	/**
 	* Add a function to this library. If a function having the same name exists, replace it with the new one.
+	* A parent function having the same name is not replaced, only hidden from users of this library.
 	* @param function The function.
 	**/
 	public void		addFunction(Function function)
@@ -79,12 +101,30 @@
 	}
 
 	/**
+	* Remove a function from this library. The parent is left alone, so a parent function having the same
+	* name becomes available again.
+	* @param name The expanded name of the function.
+	* @return The removed function, or null if this library itself does not define it.
+	**/
+	public Function	removeFunction(ExpandedQName name)
+	{
+		return (Function)functions.remove(name);
+	}
+
+	/**
 	* Find the function by name. This method may be overridden for additional custom functionality.
 	* @param name The expanded name of the function.
 	* @return The function, or null if it cannot be found.
 	**/
 	protected Function	findFunction(ExpandedQName name)
 	{
-		return (Function)functions.get(name);
+		Function f = (Function)functions.get(name);
+
+		// Ask the parent through findFunction rather than its map, so that an override in the
+		// parent and the parent's own parent are both taken into account.
+		if (f == null && parent != null)
+			f = parent.findFunction(name);
+
+		return f;
 	}
 }
